A performer's floating name label always hangs 2.5 above the model's local y, and no caller can change that. Where performers stand close together, or carry something tall, the text can end up on top of other text or inside the prop. Callers should be able to choose the height of one label, read the height in use, and go back to the standard one. A new height should take effect without waiting for the performer to move, and heights that make no sense should be refused. Labels nobody adjusts must stay exactly where they are today.

The label already treats its height as a variable, but only in name. createText sets labelHeight to 2.5F next to posX and posY, and setPosition adds that field to the model's local y before handing the result to the world. The class comment calls the height fixed. So the arithmetic is ready for a varying height, and what is missing is a way to supply one and have the text follow.

I want the height to be a property of the label rather than an extra argument to setPosition. RVPerformer calls setPosition with two coordinates and a flag from several spots, and each of those calls would need to know the height just to keep it. With the height stored on the label, those calls stay as they are, and every later movement picks up the chosen value because setPosition reads the field each time.

Storing the value alone is not enough, since the text moves only when it is placed again. A standing performer could otherwise keep its old label height for a long while. So setLabelHeight ends by calling setPosition with the stored posX and posY, which passes through the same placeLabel call as any other move. The immediate flag goes along unchanged, so the caller decides between the two kinds of placement just as it does for a position.

I considered placing the text only while the label is shown, and decided against it. The camera code asks a label for its distance to the current rig and shows the label according to a nearness check, so a hidden label's location probably matters too. If a hidden label kept its old height until it was attached, that check would work from a stale point. setPosition itself has no visibility test, so placing regardless of visibility follows the existing behaviour. It does mean that a much higher label may count as farther from the rig, which seems correct to me, since the text really is farther away.

Take a label at 4.0, 6.0 whose model has a local y of 1.0. Today the height passed to placeLabel is 3.5, and nothing can alter it short of moving the model. After setLabelHeight(3.25f, true) the world receives 4.0, 4.25, 6.0, and a later setPosition to other coordinates still uses 4.25 while the model stays at 1.0. resetLabelHeight(true) brings it back to 3.5. A label whose height is never touched still gets 3.5.

Zero is a legitimate height and puts the text at the model's own y, 1.0 in that example. Negative values would sink the text below that point, and NaN or infinity would give the world a useless coordinate, so all of these raise IllegalArgumentException before the field changes. I write the comparison as a negated height >= 0.0f because NaN fails any comparison and is then caught by the same test. Setting the height already in use returns early, so a repeated request places nothing.

One case deserves care. posX and posY hold the last requested destination, not necessarily the spot where the text is at that instant. If the height changes while a performer is on its way, the label is placed at the destination, and with some values of the flag it may get there ahead of the performer. How placeLabel treats a placement that is still pending has to be checked in the world class.

The standard value moves into a constant so that createText and the reset cannot drift apart, and the two comments that speak of a fixed 2.5 have to be reworded. Tests should pin the default placement, a changed height surviving a later setPosition, the reset, a change on a hidden label, and the refusal of -0.5, NaN and infinity with the previous height left intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating white text label for a performer using a bitmap font. The label stores a 2D
- * position and sits at a fixed height of 2.5 above the model's local y. setVisible attaches or
- * detaches it through the performer's world and re-places it on attach. The label is forced hidden
- * whenever the performer itself is not visible.
+ * position and floats at a height above the model's local y that starts at 2.5 and can be changed
+ * with setLabelHeight. setVisible attaches or detaches it through the performer's world and
+ * re-places it on attach. The label is forced hidden whenever the performer itself is not visible.
  */
 package realview;
 
@@ -17,6 +17,11 @@
 import com.jme3.scene.Spatial;
 
 class PropLabel {
+    /**
+     * Height above the model's local y that a label has until setLabelHeight changes it.
+     */
+    private static final float DEFAULT_LABEL_HEIGHT = 2.5f;
+
     /**
      * The performer supplies the world, position and names, while owner is used only for its id in
      * the fallback text.
@@ -49,7 +54,7 @@
         text.setShadowMode(RenderQueue.ShadowMode.Off);
         text.setCullHint(Spatial.CullHint.Dynamic);
         posX = performer.position.x;
-        labelHeight = 2.5F;
+        labelHeight = DEFAULT_LABEL_HEIGHT;
         posY = performer.position.y;
     }
 
@@ -61,11 +66,35 @@
         text = null;
     }
 
+    float getLabelHeight() {
+        return labelHeight;
+    }
+
+    /**
+     * Changes how far above the model's local y the label floats and places it again at its stored
+     * position. The height is kept for all later placements. The immediate flag means the same as
+     * in setPosition.
+     */
+    void setLabelHeight(float height, boolean immediate) {
+        // NaN fails every comparison, so the negated test rejects it along with negative heights.
+        if (!(height >= 0.0f) || Float.isInfinite(height))
+            throw new IllegalArgumentException("Label height must be finite and not negative: " + height);
+        if (labelHeight == height)
+            return;
+        labelHeight = height;
+        // A hidden label is placed too, so that its location never lags behind its height.
+        setPosition(posX, posY, immediate);
+    }
+
+    void resetLabelHeight(boolean immediate) {
+        setLabelHeight(DEFAULT_LABEL_HEIGHT, immediate);
+    }
+
     final void setPosition(float x, float y, boolean immediate) {
         posX = x;
         posY = y;
-        // The 2D y becomes the world's third coordinate. Height is 2.5 plus the model's local y,
-        // so a model at y 1.0 puts the label at 3.5.
+        // The 2D y becomes the world's third coordinate. Height is labelHeight plus the model's
+        // local y, so at the default of 2.5 a model at y 1.0 puts the label at 3.5.
         performer.world.placeLabel(text, x, labelHeight + performer.getModelSpatial().getLocalTranslation().y, y, immediate);
     }
 
